Rewarded videos loaded through this listener are always shown with the SDK's default placement. Apps that set up several rewarded placements, such as one for extra lives and one for a daily bonus, cannot choose which one a given ad is shown under. So rewards, caps and reporting all fall on the default placement. Callers should be able to give a placement name when they create the listener, and the ad should then be shown under that placement. When that placement is capped, the loader should be told that the show failed, not left waiting. Callers that give no placement must behave exactly as today.

The listener is handed an `AdLoader` and a `LoadResultReporter` at construction. When the SDK signals `onAdReady` for the first time, it wraps the ready video in an anonymous `TimedAdBase`. It passes that object to the `LoadListener` and the `CreateSingle.Emitter` held by the reporter. The wrapper's `renderInActivity` does one thing: it calls `IronSource.showRewardedVideo()` with no arguments. So every show goes through the SDK's default placement. The reward itself is read in `onAdRewarded` from whatever `Placement` the SDK reports back, so today that is always the default placement's reward amount and name.

That is the gap. The SDK supports named placements with their own rewards and their own capping and pacing, but this class offers no way to pick one. Nothing in the constructor, the fields or the render path carries a placement. An app that wants different rewarded surfaces cannot tell them apart at show time.

I want the placement chosen once, when the listener is built. That matches how the rest of the object is configured: the loader and reporter are final fields set in the constructor, and the anonymous ad only reads state from the enclosing listener. So I add a `placementName` field beside them and a four-argument constructor that accepts it. The existing three-argument constructor stays, with the same parameter list, so code that builds the listener today still compiles. It delegates to the new one with `null`, which means "no placement, use the default" and keeps the old behaviour.

I normalise the name in the constructor. `null` and the empty string both become `null`, so the render path only has one "no placement" case to check. Passing an empty string to the SDK's named-placement overload makes no sense, and treating it as absent is the least surprising choice. I keep the field `public final` like its siblings so the adapter or tests can read back what was configured.

The show logic moves into a small helper on the listener, `showRewardedVideo()`. The anonymous ad then calls it as `RewardedVideoListener.this.showRewardedVideo()`. Qualifying the call avoids any clash with a method of the same name that `TimedAdBase` might declare, and it makes clear that the ad defers to its listener. I considered putting the branching inline inside `renderInActivity`. But the anonymous class already sits deep in `onAdReady`, and a named method on the outer class is easier to read and to test apart from it.

The helper has three outcomes:
- With no placement, it calls `IronSource.showRewardedVideo()` exactly as now.
- With a placement, it first asks `IronSource.isRewardedVideoPlacementCapped(placementName)`. If the placement is capped, it calls `this.listener.notifyShowFailed()` and returns without touching the SDK.
- Otherwise it calls `IronSource.showRewardedVideo(placementName)`.

The capped check matters because the SDK declines to show a capped placement. The loader would then never hear `notifyShown` or `notifyDismissed`, and whatever waits on it could hang. Reporting a show failure ourselves reuses the same signal that `onAdShowFailed` already sends. Callers therefore need no new handling.

I rejected putting the placement on the anonymous ad object or passing it through `renderInActivity`. The `Activity` parameter comes from a shared base signature that I should not change for one network. A per-show placement also does not fit the current flow, where the ad object is created inside an SDK callback with no caller input. I also leave `onAdRewarded` alone. It already reads the amount and name from the `Placement` the SDK passes back. Once we show under a named placement, that callback reports that placement's reward with no further work. `onAdShowFailed` likewise stays as it is for failures raised by the SDK itself.

Examples:
- Built with the old constructor, the listener's render step calls `IronSource.showRewardedVideo()` both before and after this change.
- Built with `"Daily_Bonus"` while that placement is not capped, today's code would still call the no-argument show and reward under the default placement. The new code calls `IronSource.showRewardedVideo("Daily_Bonus")`, and `onAdRewarded` then receives that placement's reward.
- If `"Daily_Bonus"` is capped, the SDK show is skipped and the loader gets `notifyShowFailed()` once.
- If the name is `""`, it is stored as `null` and behaves like the first example.

Tests should check that `placementName` is null after the three-argument constructor and after passing an empty string, and that a non-empty name is kept. They should check that rendering with no placement takes the no-argument show path. They should also check that a capped placement produces exactly one `notifyShowFailed` on the loader and no SDK show. The SDK's static calls probably need a static mock, or a check against a fake loader that records notifications. Whoever creates this listener, most likely the `IronSourceAdapter`, still needs to be checked and taught to pass a placement if it has one. That wiring is the caller's concern, and the default path keeps working untouched.

@@ -22,11 +22,24 @@
     public final AdLoader listener;
     public int readyCount;
     public final LoadResultReporter reporter;
+    /**
+     * Placement the rewarded video is shown under, or null to use the default placement.
+     */
+    public final String placementName;
 
     public RewardedVideoListener(IronSourceAdapter ironSourceAdapter, AdLoader observer, LoadResultReporter loadResultReporter) {
+        this(ironSourceAdapter, observer, loadResultReporter, null);
+    }
+
+    /**
+     * Creates a listener whose loaded ad is shown under the given placement.
+     * A null or empty placement name falls back to the default placement.
+     */
+    public RewardedVideoListener(IronSourceAdapter ironSourceAdapter, AdLoader observer, LoadResultReporter loadResultReporter, String placementName) {
         this.listener = observer;
         this.reporter = loadResultReporter;
         this.readyCount = 0;
+        this.placementName = (placementName == null || placementName.isEmpty()) ? null : placementName;
     }
 
     @Override
@@ -70,7 +83,7 @@
 
                 @Override
                 public void renderInActivity(Activity activity) {
-                    IronSource.showRewardedVideo();
+                    RewardedVideoListener.this.showRewardedVideo();
                 }
             };
             LoadResultReporter loadResultReporter = this.reporter;
@@ -94,4 +107,20 @@
         }
         this.listener.notifyShowFailed();
     }
+
+    /**
+     * Shows the loaded rewarded video under the configured placement. A capped
+     * placement is reported to the loader as a failed show instead of being shown.
+     */
+    void showRewardedVideo() {
+        if (this.placementName == null) {
+            IronSource.showRewardedVideo();
+            return;
+        }
+        if (IronSource.isRewardedVideoPlacementCapped(this.placementName)) {
+            this.listener.notifyShowFailed();
+            return;
+        }
+        IronSource.showRewardedVideo(this.placementName);
+    }
 }
